The shared helpers that read a paged list to its end and open one of its rows are hard to follow. One line both scrolls the list and decides whether to keep waiting, the line that sizes the list runs far past the others and repeats its numbers in the next, and a whole function is exempt from unchecked-cast warnings. Make these steps readable without changing what any test gets.

The awkward part of `allRows` is the lambda it passes to `waitUntil`. That lambda has two jobs on one line: it scrolls to the last loaded row, and then, after a semicolon, it yields `ended` as the condition. A reader who skims it sees an `if` and can easily miss that the `if` does not decide when the wait stops. In `openRow`, the `measure` call packs two `makeMeasureSpec` calls into one very long line, and the following `layout` call repeats 1080 and 1920. Anyone who changes the size has to change it in both calls, or the list is measured at one size and laid out at another.

For `allRows` I keep the wait and the load-state listener and give the lambda a body of three lines: read the count into `loaded`, scroll if there is anything to scroll to, and end with `ended`. With 36 rows loaded, both forms scroll to position 35 and then return `ended`. With 0 rows, both skip the scroll and still return `ended`, so a list whose first page has not arrived never gets `scrollToPosition(-1)`. The present line reads `itemCount` twice and the new body reads it once. That should make no difference, because nothing between the two reads changes the adapter. I also name the listener's parameter `states`, so that `append` is clearly read from the load states.

I considered moving the scroll into a helper that looks the adapter up again through `rows(list)`. I prefer the local form because it keeps using the `adapter` that was captured before the wait, the same one the listener is attached to and the snapshot is taken from. The unchecked-cast suppression moves onto the `adapter` declaration, which holds the only cast in the function. The cast stays as unchecked as it is today, but a second one added later would produce a warning instead of passing silently.

For `openRow` I move the sizing into a private function, `layOutFullScreen`, where `width` and `height` are stated once and feed both `measure` and `layout`. The list still gets exact specs of 1080 by 1920 and bounds of 0, 0, 1080, 1920, so the same rows should be laid out. Constants in the companion object would also work, but only this function needs the numbers, so locals are enough. Making the function private keeps it out of the API that the test classes inherit. The order also stays: wait for `count` rows, lay out, click, then check the started screen. The `!!` on the view holder remains, so a position that has no laid-out row fails as it does now.

No signature changes, so callers compile as they are. The product test, for instance, expects `allRows` to return 36 products, and that expectation already pins down the scrolling to the end. The tests that open a row through `openRow` should cover the layout step, so I see no need for a new case.

@@ -57,22 +57,36 @@
     fun rows(list: RecyclerView): RecyclerView.Adapter<*> = (list.adapter as ConcatAdapter).adapters[0]
 
     /** Every row of a paged list, scrolled down as a user does until the shop answers a page past the end. */
-    @Suppress("UNCHECKED_CAST")
     fun <T : Any> allRows(list: RecyclerView): List<T?> {
+        @Suppress("UNCHECKED_CAST")
         val adapter = rows(list) as PagingDataAdapter<T, *>
         var ended = false
-        adapter.addLoadStateListener { ended = it.append.endOfPaginationReached }
-        waitUntil { if (adapter.itemCount > 0) list.scrollToPosition(adapter.itemCount - 1); ended }
+        adapter.addLoadStateListener { states -> ended = states.append.endOfPaginationReached }
+        waitUntil {
+            val loaded = adapter.itemCount
+            if (loaded > 0) list.scrollToPosition(loaded - 1)
+            ended
+        }
         return adapter.snapshot().items
     }
 
     /** Waits for [count] rows in [list], then opens row [position] and returns the intent it started. */
     fun openRow(screen: Activity, list: RecyclerView, count: Int, position: Int, type: Class<*>): Intent {
         waitUntil { rows(list).itemCount == count }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOutFullScreen(list)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return startedBy(screen, type)
+    }
+
+    /** Measures and lays out [list] at the size of a phone screen, so that its first rows have view holders. */
+    private fun layOutFullScreen(list: RecyclerView) {
+        val width = 1080
+        val height = 1920
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
     }
 
     companion object {
